UsageTracker answers its two questions, which packages were recently active and which other app was used last, by handing a callback to a shared scan. Each method therefore has to set up mutable locals, fill them from inside a lambda and return them afterwards, and the last-used lookup keeps a package and a timestamp in step by hand. That bookkeeping hides two short questions. Simplify it so each method reads as the question it answers. Results must stay exactly as they are, including which app wins when timestamps tie and what comes back when nothing matches.

Both public lookups rest on forEachForegroundEvent, which queries a window ending now and calls block for every resumed event. Because the scan only pushes events and returns nothing, each caller needs state outside the lambda to get an answer out. recentlyActive creates a HashSet, adds to it from the callback and returns it. lastUsedApp does more: it declares lastPackage and lastTime, starts the latter at Long.MIN_VALUE, and updates both together when an event qualifies.

None of that is wrong, but it is more machinery than the questions deserve. In lastUsedApp the two variables are really one fact, the latest qualifying event, split into halves that must always be assigned together. The sentinel exists only so the first match wins, and it needs a comment to say so. The condition also mixes two separate concerns, which packages count and which event is newer, in a single if.

The cause is the shape of the shared helper, so that is where I start. If it hands back a sequence of events instead of taking a callback, the standard collection operators do the accumulating. I build it with the sequence builder, which keeps the existing loop almost as it stands: the early exit on a null query result becomes return@sequence, giving an empty sequence, and the call to block becomes a yield. The resumed-type check stays in one place. A list would also work, but it would hold a whole day of events in memory merely to pick one of them, while the present scan handles them one at a time. The sequence keeps that property.

With that, recentlyActive becomes a mapTo into a HashSet of package names. I keep HashSet explicitly instead of toSet, since the kind of set returned then stays what it is now. For minutes = 5 the window is still 300,000 ms, and if one package resumes three times in it and another once, both versions return a set of two names. DockService calls this with its own window and gets the same Set<String>.

For lastUsedApp the tempting operators are lastOrNull and maxByOrNull, and neither is an exact match. The current comment says events arrive oldest first, yet the code still compares timestamps, so an out-of-order event cannot displace a newer one; lastOrNull would drop that protection. maxByOrNull compares timestamps but keeps the first of equal maxima, whereas the present >= lets the later one win. So I filter out the excluded package and use reduceOrNull with the same >= comparison, then read packageName from the survivor.

A concrete run shows the difference. Take resumed events for A at 1000, B at 2000, C at 2000 and D at 3000, with D excluded. Today lastTime goes from Long.MIN_VALUE to 1000, then 2000 with B, then 2000 again with C because 2000 >= 2000, and D is skipped, so the answer is C. In the new form the filter drops D, the reduction starts from A, moves to B, then to C by the same test, and the answer is again C. maxByOrNull would have said B. If the order were instead B at 2000 and then A at 1500, both versions answer B, while lastOrNull would answer A.

The empty cases carry over as well. When the query returns null, when no event is of the resumed type, or when every event belongs to the excluded package, the reduction has nothing to work on and reduceOrNull gives null, so lastUsedApp returns null just as the untouched lastPackage does now. DockService relies on that, since it returns early on null. recentlyActive gives an empty set when there is nothing to collect.

Two properties of the sequence deserve care. It is lazy, so the clock is read and the query made when iteration begins, and a second iteration would query again. Both callers consume it once, immediately, within the same call, so the timing does not change in practice, but I state it in the helper's documentation. The other is the fresh UsageEvents.Event per read. It matters more now, because the reduction holds on to the latest event while the loop reads further; a reused object would be overwritten underneath it. I keep the allocation and reword its comment to speak of a consumer instead of a block. The header comment also describes a callback and a running latest, so it has to follow.

Tests should pin down the parts a later simplification could easily break: equal timestamps resolve to the later event, an older event arriving late does not win, the excluded package is ignored even when it is the newest, and a null query result yields an empty set and a null package. A case with repeated resumes of one package covers the set, and one with a non-resumed event covers the type check. The signatures of both public methods stay the same, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Answers two questions from the system usage-event log: which packages came to the foreground in
  * a recent window, and which package other than a given one came forward most recently in the past
- * day. Both go through one private scan. It queries events from now minus the window up to now and
- * passes only resumed events to a callback. One caller collects those events into a set, the other
- * keeps a running latest. hasAccess checks the usage-stats app op for this app's own uid and
+ * day. Both read one private lazy sequence. It queries events from now minus the window up to now
+ * and yields only resumed events. One caller collects their package names into a set, the other
+ * reduces them to the latest. hasAccess checks the usage-stats app op for this app's own uid and
  * package, and the scans do not check it themselves.
  */
 package com.brirozo.app.usage
@@ -37,41 +37,36 @@
     }
 
     /** Packages brought to the foreground within the last [minutes]. */
-    fun recentlyActive(minutes: Long): Set<String> {
-        val packages = HashSet<String>()
+    fun recentlyActive(minutes: Long): Set<String> =
         // For example, minutes = 5 gives a window of 300,000 ms. The set collapses duplicates, so
         // a package resumed many times appears once.
-        forEachForegroundEvent(minutes * MINUTE_MS) { packages += it.packageName }
-        return packages
-    }
+        foregroundEvents(minutes * MINUTE_MS).mapTo(HashSet<String>()) { it.packageName }
 
     /** The package most recently brought to the foreground in the last day, other than [excludePackage]. */
-    fun lastUsedApp(excludePackage: String): String? {
-        var lastPackage: String? = null
-        // Starting at Long.MIN_VALUE lets the first matching event always win. If no event
-        // matches, null is returned.
-        var lastTime = Long.MIN_VALUE
-        forEachForegroundEvent(DAY_MS) { event ->
-            // Events arrive oldest first; >= lets a later event with the same timestamp win.
-            if (event.packageName != excludePackage && event.timeStamp >= lastTime) {
-                lastPackage = event.packageName
-                lastTime = event.timeStamp
+    fun lastUsedApp(excludePackage: String): String? =
+        foregroundEvents(DAY_MS)
+            .filter { it.packageName != excludePackage }
+            // Events arrive oldest first; >= lets a later event with the same timestamp win. If no
+            // event matches, null is returned.
+            .reduceOrNull { latest, event ->
+                if (event.timeStamp >= latest.timeStamp) event else latest
             }
-        }
-        return lastPackage
-    }
+            ?.packageName
 
-    /** Calls [block] for each foreground (resumed) event in the last [windowMs] milliseconds. */
-    private fun forEachForegroundEvent(windowMs: Long, block: (UsageEvents.Event) -> Unit) {
+    /**
+     * The foreground (resumed) events of the last [windowMs] milliseconds, in the order the system
+     * returns them. The query runs when the sequence is iterated, and again on each iteration.
+     */
+    private fun foregroundEvents(windowMs: Long): Sequence<UsageEvents.Event> = sequence {
         val end = System.currentTimeMillis()
-        // A null result from queryEvents ends the scan without calling the block.
-        val events = usageStats.queryEvents(end - windowMs, end) ?: return
+        // A null result from queryEvents leaves the sequence empty.
+        val events = usageStats.queryEvents(end - windowMs, end) ?: return@sequence
         while (events.hasNextEvent()) {
-            // A fresh Event per read, since the block may keep it.
+            // A fresh Event per read, since a consumer may keep it while reading on.
             val event = UsageEvents.Event()
             events.getNextEvent(event)
             // ACTIVITY_RESUMED has the same value (1) as the older MOVE_TO_FOREGROUND.
-            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) block(event)
+            if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) yield(event)
         }
     }
 
